Shift-clicking a bucket in the player inventory of the fluid generator does nothing. To empty or fill a bucket there, players have to pick it up and click the tank. Shift-clicking a filled or empty bucket should use it on the tank just as clicking the tank with it does, one bucket per shift-click.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, because the menu has no container slot to move stacks into. All the bucket logic sits in `clickTank`, which reads `getCarried()` and, when the carried stack runs out, writes the result back with `setCarried`. The pour and fill rules are already right. A bucket is used only when exactly `BUCKET_VOLUME` goes in or comes out inside a committed transaction. The only thing tying those rules to the cursor is where the stack comes from and where the result goes.

So I generalise the method rather than copy it into `quickMoveStack`. It becomes `useBucket(player, held, replaceHeld)`. The stack is passed in, and a `Consumer<ItemStack>` receives the result when the stack is used up. The tank click passes `getCarried()` and `this::setCarried`, so that path behaves exactly as before. The shift-click passes the slot's item and `slot::set`, then marks the slot changed. Copying the transaction block would leave two copies of the whole-bucket rules to keep in step.

`quickMoveStack` still returns `ItemStack.EMPTY`. The vanilla quick-move loop keeps calling it while it returns a matching stack, so returning empty stops after one bucket per shift-click, which is what the task asks for. Non-bucket items fail the `instanceof BucketItem` check and nothing happens, as before. When the stack has more than one bucket, the result goes to the inventory or is dropped, just as with the carried stack. I keep that path and update its comment from "carried" to "held". The comment on `quickMoveStack` also needs updating, since it says shift-clicks move nothing. The new code needs imports for `Slot` and `Consumer`.

Example: a slot holds 3 water buckets and the tank has room. Today, shifting-clicking it changes nothing. With the change, the tank gains 1000 mB, the slot keeps 2 water buckets, and an empty bucket goes into the inventory. Example: a single empty bucket is shift-clicked while the tank holds lava. The slot becomes a lava bucket and 1000 mB are extracted. A test should check both cases, plus a full tank, where the slot stays untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+
+import java.util.function.Consumer;
 
 /**
  * The fluid generator's menu: the player's 36 slots and the tank, which has no slot of its own.
@@ -124,7 +127,7 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         if (slotId == TANK_SLOT && input == ContainerInput.PICKUP) {
-            clickTank(player);
+            useBucket(player, getCarried(), this::setCarried);
             return;
         }
         super.clicked(slotId, button, input, player);
@@ -132,11 +135,11 @@
 
     /**
      * A filled bucket pours its bucketful into the tank; an empty one is filled with a bucketful
-     * from it. Either happens only whole, so no fluid is lost or made up.
+     * from it. Either happens only whole, so no fluid is lost or made up. The held stack is the
+     * carried one or an inventory slot's; replaceHeld takes the result when the stack runs out.
      */
-    private void clickTank(Player player) {
-        ItemStack carried = getCarried();
-        if (!(carried.getItem() instanceof BucketItem bucket)) {
+    private void useBucket(Player player, ItemStack held, Consumer<ItemStack> replaceHeld) {
+        if (!(held.getItem() instanceof BucketItem bucket)) {
             return;
         }
         ResourceHandler<FluidResource> tank = blockEntity.getResourceHandler();
@@ -157,19 +160,25 @@
             }
             transaction.commit();
         }
-        // One bucket of the carried stack is used; the rest stays carried and the result goes to
+        // One bucket of the held stack is used; the rest stays held and the result goes to
         // the inventory, or is dropped at the player when the inventory has no room.
-        carried.shrink(1);
-        if (carried.isEmpty()) {
-            setCarried(result);
+        held.shrink(1);
+        if (held.isEmpty()) {
+            replaceHeld.accept(result);
         } else if (!player.getInventory().add(result)) {
             player.drop(result, false);
         }
     }
 
-    /** There is no container slot to move into, so shift-clicks move nothing. */
+    /**
+     * There is no container slot to move into; a shift-clicked bucket is used on the tank as a
+     * click there with it would, one bucket per click. Anything else moves nothing.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = getSlot(index);
+        useBucket(player, slot.getItem(), slot::set);
+        slot.setChanged();
         return ItemStack.EMPTY;
     }
 }
